The end-of-live dialog repeats itself in several places. Both server requests build the same auth parameters for this user by hand. Both success handlers repeat the same "result is 1" check and the code that hides the follow button. The back and profile buttons carry the same dismiss-then-countdown steps. The two copies of the hide have already drifted apart: the follow response checks whether the button exists, but the relation lookup does not. Please fold these repeats together so each rule is stated once. The dialog must behave exactly as it does today for users, callers and the server.

The dialog does three things: it draws a round avatar and a nickname, it asks the server how this viewer relates to the shown user, and it reacts to three buttons. Every one of these has grown a small copy of something that lives elsewhere in the class. I want each rule in one place before anyone touches the dialog again.

Start with the two requests. followUser calls ChatUtils.getAuthParams() and adds "follow_uid" with the string uid. loadUserTips calls the same method and adds "roomid" and "tuid". Apart from the key name, the step "start from the auth parameters and add this dialog's user" is written twice. I will move it into a small helper that takes the key and returns the map. followUser can then pass the map straight into SignedApi.post. loadUserTips takes the map and adds only the room id.

The room id changes position. It used to be put before "tuid" and is now put after it. The map is a HashMap, so its iteration order comes from key hashes, not from insertion order. The request sees the same map either way. The keys, the values and the endpoint paths stay exactly as they are, so nothing the server relies on moves.

Next is the success check. Both handlers test response.getResult() == 1. I will give that comparison a name, isSuccess. I am not doing this to shorten the code. I am doing it so that the rule for what counts as success lives in one place.

The third repeat matters most, because it has already drifted. In followUser the hide is guarded with `followButton != null`. A comment there explains why: followButton stays null when initViews finds no window. In loadUserTips the same hide calls followButton.setVisibility(View.GONE) directly. That path is the one guaranteed to run right after construction, so it is exactly where a missing window would show up first. Today, in that case, a tips response with follow equal to 1 throws a NullPointerException inside the network callback. The follow response, in the same situation, just skips the hide. One helper, hideFollowButton, that does the guard and the hide, removes the difference. Both responses will then skip the hide when there is no button.

That is the one behaviour that changes, and only in the no-window case. Nothing is drawn in that case, so there is nothing to hide. Crashing instead of doing nothing there was never intended. In every case where initViews ran normally, the button is set and the helper does exactly what the old line did.

The lookup's nested conditions also flatten well. Today the handler checks the result, casts to UserTipsResponse, checks getData() for null, checks getUserinfo() for null, and only then compares getFollow() with 1. I will move the data checks into a static isAlreadyFollowed(UserTipsResponse). The handler then reads as one condition: success and already followed, then hide. The && short-circuits, so the cast is still only evaluated after isSuccess is true. That matches the old nesting, where the cast sat inside the result check. It matters because the handler is declared with UserTipsResponse.class, and I do not want to rely on a failed response having that type.

Now the buttons. onClick has three branches. Back dismisses and calls callback.startCountdown(). Profile dismisses, calls LinkRouter.openUserInfo with the room notice and the fixed source label, and then calls callback.startCountdown(). Follow only calls followUser. I will handle follow first. Back and profile then share one branch that dismisses, opens the profile only for the profile id, and starts the countdown. The order inside the profile path stays the same: dismiss, open, countdown. Back still does dismiss then countdown.

I considered a helper that takes a Runnable for the step in between. For a single optional call that seemed heavier than a plain id check, so I kept the check. The callback must still be set before either button is pressed. The comment keeps saying so; I am not adding a null check, because this change is not about that.

In initViews, the three listener registrations are one statement repeated for backView, followButton and p2pView. I will loop over those three views. I keep calling DotOnclickListener.getDotOnclickListener(this) once per view. Hoisting it into one shared listener would be tidier, but I do not know whether that wrapper keeps state for each view. Calling it once per view is exactly what happens today, so the loop does not change it.

The nickname block sets the text to the nickname if it is non-empty and to "" otherwise. That is one ternary. I will keep the comment explaining that the empty string deliberately replaces any text the layout defines, since that is the only non-obvious part.

Two worked examples, first under the current code and then under the new code.

First example: the window exists and the tips response has result 1 and userinfo follow 1. Today: the result check passes, data and userinfo are non-null, follow equals 1, and the button becomes GONE. New code: isSuccess is true, isAlreadyFollowed is true, hideFollowButton finds the button set and makes it GONE. Same outcome.

Second example: the same response arrives for a dialog whose getWindow() returned null. Today that ends in a NullPointerException on followButton. New code: hideFollowButton finds null and returns.

Third example: a tips response with result 1 but null data. Old and new code both leave the button visible, because the data check fails in both.

Fourth example: a follow response with result 0 and some message. Both versions show response.getMsg() and leave the button alone.

For tests, I would pin four things:
- The parameters of each request: "follow_uid" for the follow call, and "tuid" plus "roomid" for the lookup, each carrying the uid string.
- The four combinations of result and follow value in the lookup.
- The lookup with null data and with null userinfo.
- The order of dismiss, openUserInfo and startCountdown for the profile button, and of dismiss and startCountdown for back.

A case where the dialog is built without a window, followed by a tips response saying "followed", should now complete without throwing.

Comments need attention wherever they move. The explanation of the null guard moves from followUser to the helper, and I will reword it to cover both responses. The comment about what a follow value of 1 means moves to isAlreadyFollowed. The comment at the head of followUser now describes the helper-based flow. The onClick comments need rewording for the merged branch. The file header still holds: the follow button is hidden when the viewer already follows and after a successful follow, and back and profile dismiss and start the countdown. The only caller constructs the dialog with an int uid and calls setCallback, and neither the constructor nor setCallback changes, so that caller compiles and behaves as before.

@@ -66,23 +66,17 @@
 
 
     private void followUser() {
-        // Starts from the shared auth parameters and adds the target user; result 1 counts as
-        // success, and any other result shows the server's message instead.
-        HashMap<String, String> params = ChatUtils.getAuthParams();
-        params.put("follow_uid", uid);
+        // Posts the shared auth parameters with the target user; a success result confirms with a
+        // toast and hides the button, and any other result shows the server's message instead.
         SignedApi.post(ServerUrls.getApiUrl("/live/fans/follow"),
-                params, new JsonHttpResponseHandler(HttpBaseResponse.class) {
+                userParams("follow_uid"), new JsonHttpResponseHandler(HttpBaseResponse.class) {
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
 
-                        if (response.getResult() == 1) {
+                        if (isSuccess(response)) {
                             ChatUtils.showToast(context.getString(StringResourceIds.follow_success));
-                            // followButton stays null when initViews found no window, so this
-                            // check skips the hide in that case.
-                            if (followButton!=null){
-                                followButton.setVisibility(View.GONE);
-                            }
+                            hideFollowButton();
                         } else {
                             ChatUtils.showToast(response.getMsg());
                         }
@@ -91,30 +85,44 @@
     }
 
     private void loadUserTips() {
-        HashMap<String, String> params = ChatUtils.getAuthParams();
+        HashMap<String, String> params = userParams("tuid");
         // The room id comes from the RoomManager singleton at the moment the dialog is created.
         params.put("roomid", RoomManager.getInstance().getRoomId());
-        params.put("tuid", uid);
         SignedApi.post(ServerUrls.getApiUrl("/live/room/user_tips/v2"),
                 params, new JsonHttpResponseHandler(UserTipsResponse.class) {
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
 
-                        if (response.getResult() == 1) {
-                            UserTipsResponse res=(UserTipsResponse) response;
-
-                            if(res.getData()!=null && res.getData().getUserinfo()!=null){
-                                // A follow value of 1 means already followed; any other value, a
-                                // failed result or missing data leaves the button visible.
-                                if (res.getData().getUserinfo().getFollow()==1) {
-                                    followButton.setVisibility(View.GONE);
-                                }
-                            }
+                        // Only a success result that marks the user as already followed hides the
+                        // button; anything else leaves it visible.
+                        if (isSuccess(response) && isAlreadyFollowed((UserTipsResponse) response)) {
+                            hideFollowButton();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Starts from the shared auth parameters and adds this dialog's user under the given key.
+     */
+    private HashMap<String, String> userParams(String uidKey) {
+        HashMap<String, String> params = ChatUtils.getAuthParams();
+        params.put(uidKey, uid);
+        return params;
+    }
+
+    private static boolean isSuccess(HttpBaseResponse response) {
+        return response.getResult() == 1;
+    }
+
+    /**
+     * A follow value of 1 means already followed; any other value or missing data does not.
+     */
+    private static boolean isAlreadyFollowed(UserTipsResponse res) {
+        return res.getData() != null && res.getData().getUserinfo() != null
+                && res.getData().getUserinfo().getFollow() == 1;
     }
 
 
@@ -140,18 +148,23 @@
             TextView user = findViewById(ViewIds.dialog_live_end_nickname);
             // An empty or null nickname yields an empty label instead of any text the layout
             // defines.
-            if (!TextUtils.isEmpty(nickname)) {
-                user.setText(nickname);
-            }else
-            {
-                user.setText("");
+            user.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+
+            for (View clickable : new View[]{backView, followButton, p2pView}) {
+                clickable.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
             }
 
-            backView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-            followButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-            p2pView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
+        }
+    }
 
+    /**
+     * followButton stays null when initViews found no window, so both responses skip the hide in
+     * that case.
+     */
+    private void hideFollowButton() {
+        if (followButton != null) {
+            followButton.setVisibility(View.GONE);
         }
     }
 
@@ -163,18 +176,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Back and profile both dismiss before calling the host; follow leaves the dialog open and
-        // only hides its button on success.
-        if (id == ViewIds.dialog_live_end_back) {
+        // Follow leaves the dialog open and only hides its button on success; back and profile
+        // both dismiss before calling the host.
+        if (id == ViewIds.dialog_live_end_follow) {
+            followUser();
+        } else if (id == ViewIds.dialog_live_end_back || id == ViewIds.dialog_live_end_to_p2p) {
             dismiss();
-            callback.startCountdown();
-        } else if (id == ViewIds.dialog_live_end_follow) {
-            followUser();
-        } else if (id == ViewIds.dialog_live_end_to_p2p) {
-            dismiss();
-            // Opens the profile with the RoomManager room notice and a fixed source label, then
-            // starts the countdown; callback must already be set.
-            LinkRouter.openUserInfo(context, uid, RoomManager.getInstance().getRoomNotice(),"观众直播结束页");
+            if (id == ViewIds.dialog_live_end_to_p2p) {
+                // Opens the profile with the RoomManager room notice and a fixed source label
+                // before the countdown starts.
+                LinkRouter.openUserInfo(context, uid, RoomManager.getInstance().getRoomNotice(),"观众直播结束页");
+            }
+            // callback must already be set for either button.
             callback.startCountdown();
         }
     }
